The colour picker screen logs nothing. When the preview, the hex text, the matched name or the saved colour look wrong, there is no trail showing which bar values produced which colour or which name the matcher returned. Banner loading is also opaque: a failed ad simply leaves the container empty. A saved entry can disagree with what the screen shows, and nothing reports that either. We want useful diagnostics for the picker's own work: bar changes, the shown result, saves, and the banner's lifecycle and load outcome. Per-step drag logging must stay quiet by default.

Today the fragment turns four seek bar positions into one ARGB int in updatePreviewColor and hands it to onResult. onResult paints the swatch, writes the "#%08X" hex text, picks white or black text from the colour blended over white, and asks ColorMatcher for a name. The save button reads the swatch colour and the hex text back, matches the name again and inserts a record through the view model. Not one of these steps leaves a trace. The same goes for the banner, which is created, loaded, paused, resumed and destroyed without any sign of whether it ever showed.

The trackingTouch field shows the gap most clearly. Both bar listeners probably set it through setTrackingTouch when a drag starts and stops, but nothing in the fragment ever reads it. It is the one piece of state that could tell a log apart into "the user is still dragging" and "the value has settled". That matters because refreshPreview runs on every progress step during a drag.

The hot path is updatePreviewColor followed by onResult, so the logging there has to be cheap and quiet by default. I gate those lines with Log.isLoggable on a single TAG, "ColorPickerFragment". That is 19 characters, under the platform's tag limit. With the default INFO level nothing is formatted or written until someone raises the tag to DEBUG or VERBOSE. While trackingTouch is true, updatePreviewColor sends each step only to the verbose level. When it is false, the settled bar values and the resulting hex go to debug. The end of a drag is logged from setTrackingTouch itself, and only when the value actually flips, so a listener that reports the same state twice does not log twice.

A small private helper formats the four bars as "a=… r=… g=… b=…", alpha first to match the hex text. It guards against a null binding, because setTrackingTouch is static and could in principle run when no view exists. In that case it prints question marks instead of throwing. The helper is used only inside log calls, so it changes nothing when logging is off.

For onResult I pull the formatted hex and the darkness test into locals so the log line can name them. The text colour is still white when the blended colour is dark and black otherwise, and the matcher still receives binding.colorHex.getText().toString(), exactly as now. The match goes through a second helper that wraps ColorMatcher.instance.match(new ColorSample(hex)).getSecond().getName(). That helper catches a RuntimeException only to log it with the hex that caused it, then rethrows the same exception. A bad sample therefore fails the same way as before, but the log now shows which string it was. The save handler uses the same helper, so both matching paths report failures in one place.

Take bars at alpha 128, red 255, green 0 and blue 0 with no drag in progress. Today that yields onResult(0x80FF0000) and the text "#80FF0000", and nothing is written. With DEBUG enabled on the tag, the new lines write "Preview from bars a=128 r=255 g=0 b=0 -> #80FF0000". They then write "Showing #80FF0000 as "<matched name>" with … text", where the colour word follows the isDark result for that colour over white. With the default level, both lines are skipped and the screen behaves exactly as before.

In a second case a drag ends with alpha 255, red 0, green 0 and blue 255. The listener's setTrackingTouch(false) finds trackingTouch still true, so the debug log gains "Seek bar drag stopped at a=255 r=0 g=0 b=255". The field is then updated as before. The start of a drag logs "Seek bar drag started".

The save path is where on-screen state and stored state can drift apart, so it gets the most specific checks. The colour comes from colorView.getCurrentColor(), while the name is matched from the hex text. onResult calls setColor with true, which probably animates the swatch. If so, tapping save during a change can store a colour that disagrees with the text on screen. I format the swatch colour the same way as the hex text and warn when the two strings differ. I also compare the freshly matched name with the name label and warn if they differ. Then I write one info line with the colour and name being saved, because a save is a user action worth having in a default log. The insert, the snackbar and the record fields stay exactly as they are.

For the banner I attach an AdListener before loadAd. It logs onAdLoaded at debug and onAdFailedToLoad as a warning with the LoadAdError code and message. This is what a maintainer needs when the container stays empty. I also log the chosen size from adView.getAdSize() just before the load. I do not log the ad unit id. The call order of unit id, addView, setAdSize and loadAd is unchanged, so the comment about setting the size and unit id before loadAd stays true.

There is a lifecycle weakness I want to surface rather than fix here. The AdView is created in onViewCreated but destroyed only in onDestroy. If the fragment's view is destroyed and created again, for example coming back from the back stack, onViewCreated overwrites this.adView without destroying the earlier banner. I warn when onViewCreated finds a non-null adView. That is a diagnostic only. Moving destruction to onDestroyView would change behaviour and deserves its own decision. The pause, resume and destroy callbacks each get a short debug line, and onDestroy also notes when it runs without any ad view. The order relative to the super calls stays as it is, so the existing comments about that ordering remain correct.

I considered a single wrapper that logs every call into onResult regardless of drag state. It would flood logcat on every drag and bury the settled values. The existing trackingTouch flag separates those cases for free, so I use it. I also keep the frequent lines behind isLoggable instead of relying on build stripping, because the platform does not strip calls by itself.

The imports grow by android.util.Log, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. The last two come from the ads library the file already uses. The comment on trackingTouch changes to say that updatePreviewColor now reads the field. No public or static accessor changes its signature. bindingOf, viewModelOf, refreshPreview and setTrackingTouch keep their names and return values, so the listeners and the test that calls bindingOf compile and behave as before.

A test should pin down that updatePreviewColor still calls onResult with Color.argb of the four progress values, and that the hex text for 0x80FF0000 is still "#80FF0000". It should also cover setTrackingTouch toggling the flag both ways. Under a test runner with logcat capture, it could check that a simulated drag followed by a stop produces exactly one "drag stopped" line. It could also check that a matcher exception still propagates out of onResult.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 import com.welririx.ecolorpicker.util.ColorUtils;
 import com.welririx.ecolorpicker.util.SeekBarTinter;
 import com.welririx.ecolorpicker.util2.ViewUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.color.match.ColorMatcher;
 import app.color.model.ColorSample;
@@ -42,8 +45,10 @@
  * Fragment allows the user to set a RGBA value using seek bars.
  */
 public final class ColorPickerFragment extends BaseColorPickerFragment implements IntCallback {
-    /**
-     * True while the user drags any of the four bars; both bar listeners write it.
+    private static final String TAG = "ColorPickerFragment";
+    /**
+     * True while the user drags any of the four bars; both bar listeners write it and
+     * updatePreviewColor reads it to keep single drag steps out of the debug log.
      */
     private boolean trackingTouch;
     /**
@@ -77,7 +82,34 @@
     }
 
     public static final void setTrackingTouch(ColorPickerFragment fragment, boolean trackingValue) {
+        if (fragment.trackingTouch != trackingValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trackingValue ? "Seek bar drag started" : "Seek bar drag stopped at " + fragment.describeBars());
+        }
         fragment.trackingTouch = trackingValue;
+    }
+
+    /**
+     * Describes the four bar positions for log lines, alpha first like the hex text.
+     */
+    private final String describeBars() {
+        if (binding == null) {
+            return "a=? r=? g=? b=? (no view)";
+        }
+        return "a=" + binding.alpha.getProgress() + " r=" + binding.red.getProgress()
+            + " g=" + binding.green.getProgress() + " b=" + binding.blue.getProgress();
+    }
+
+    /**
+     * Matches a "#AARRGGBB" string to a color name; a failing match is logged with its input and
+     * rethrown unchanged.
+     */
+    private static String matchName(String hex) {
+        try {
+            return ColorMatcher.instance.match(new ColorSample(hex)).getSecond().getName();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Color match failed for " + hex, e);
+            throw e;
+        }
     }
 
     private final ColorViewModel getViewModel() {
@@ -87,7 +119,18 @@
     private final void updatePreviewColor() {
         // Color.argb packs alpha, red, green and blue into one int, each channel as 8 bits; for
         // example alpha 255, red 255, green 0 and blue 0 give 0xFFFF0000.
-        onResult(Color.argb(binding.alpha.getProgress(), binding.red.getProgress(), binding.green.getProgress(), binding.blue.getProgress()));
+        final int color = Color.argb(binding.alpha.getProgress(), binding.red.getProgress(), binding.green.getProgress(), binding.blue.getProgress());
+        // While a bar is dragged this runs for every progress step, so those steps only go to the
+        // verbose level; settled changes are logged at debug and the end of a drag by
+        // setTrackingTouch.
+        if (trackingTouch) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drag step " + describeBars());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview from bars " + describeBars() + " -> " + String.format("#%08X", color));
+        }
+        onResult(color);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,7 +147,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         if (adView != null) {
+            Log.d(TAG, "Destroying banner ad");
             adView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy without an ad view");
         }
         // The ad is destroyed before the fragment finishes its own teardown.
         super.onDestroy();
@@ -113,6 +159,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         if (adView != null) {
+            Log.d(TAG, "Pausing banner ad");
             adView.pause();
         }
         super.onPause();
@@ -124,6 +171,7 @@
         if (adView != null) {
             // The ad resumes only after the fragment has resumed, mirroring onPause, which pauses
             // it first.
+            Log.d(TAG, "Resuming banner ad");
             adView.resume();
         }
     }
@@ -133,26 +181,49 @@
         binding.colorView.setColor(color, true);
         // %08X prints all 32 bits with alpha first and zero padding, for example 0x80FF0000
         // becomes "#80FF0000"; negative ints still give eight digits.
-        binding.colorHex.setText(String.format("#%08X", color));
+        final String hex = String.format("#%08X", color);
+        binding.colorHex.setText(hex);
         // The color is blended with white before the darkness test, so translucent colors are
         // judged as they look on a light background; the text is then white on dark or black on
         // light.
-        final int blackOrWhite = ColorUtils.isDark(ColorUtils.blendColors(color, Color.WHITE)) ? Color.WHITE : Color.BLACK;
+        final boolean dark = ColorUtils.isDark(ColorUtils.blendColors(color, Color.WHITE));
+        final int blackOrWhite = dark ? Color.WHITE : Color.BLACK;
         binding.colorHex.setTextColor(blackOrWhite);
         // The match uses the hex text just written, so it sees the full "#AARRGGBB" string; the
         // name is taken from the second part of the match result.
-        binding.colorName.setText(ColorMatcher.instance.match(new ColorSample(binding.colorHex.getText().toString())).getSecond().getName());
+        final String name = matchName(binding.colorHex.getText().toString());
+        binding.colorName.setText(name);
         binding.colorName.setTextColor(blackOrWhite);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + hex + " as \"" + name + "\" with " + (dark ? "white" : "black") + " text");
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (this.adView != null) {
+            // onDestroy is the only place that destroys the ad view, so a view created again from
+            // the back stack leaves the earlier banner alive; make that visible.
+            Log.w(TAG, "Replacing an ad view that was never destroyed");
+        }
         AdView adView = new AdView(requireContext());
         adView.setAdUnitId(getString(R.string.ad_banner));
         binding.adContainer.addView(adView);
         // The ad size and unit id are set before loadAd, as the ads library requires.
         adView.setAdSize(AdSizeHelper.INSTANCE.getAdSize(requireActivity()));
+        adView.setAdListener(new AdListener() {
+            @Override // com.google.android.gms.ads.AdListener
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override // com.google.android.gms.ads.AdListener
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner ad failed to load: code " + error.getCode() + ", " + error.getMessage());
+            }
+        });
+        Log.d(TAG, "Loading banner ad, size " + adView.getAdSize());
         adView.loadAd(new AdRequest.Builder().build());
         this.adView = adView;
         // One listener serves all three color bars and tells them apart by view id.
@@ -184,7 +255,18 @@
                 String hex = bindingOf(ColorPickerFragment.this).colorHex.getText().toString();
                 // The name is matched again from the displayed hex text rather than taken from the
                 // name label.
-                final String name = ColorMatcher.instance.match(new ColorSample(hex)).getSecond().getName();
+                final String name = matchName(hex);
+                final String swatchHex = String.format("#%08X", color);
+                if (!swatchHex.equals(hex)) {
+                    // onResult passes true to setColor, which probably animates the swatch; a save
+                    // during that change stores a color that differs from the hex text.
+                    Log.w(TAG, "Saving swatch color " + swatchHex + " while the hex text shows " + hex);
+                }
+                final String label = bindingOf(ColorPickerFragment.this).colorName.getText().toString();
+                if (!name.equals(label)) {
+                    Log.w(TAG, "Saved name \"" + name + "\" differs from the name label \"" + label + "\"");
+                }
+                Log.i(TAG, "Saving " + swatchHex + " as \"" + name + "\"");
                 // Id 0 and a source label from R.string.picker; the current time is the timestamp.
                 viewModelOf(ColorPickerFragment.this).insertColor(new com.welririx.ecolorpicker.data.model.Color(0, color,
                     name, DateUtils.now(), getString(R.string.picker)));
